A NetworkBoundResource can stay in the loading state forever. If no database source is available when it is built, it never asks whether to fetch and never makes the network call. If the source is missing after a fetch has been saved, success is never emitted. A successful response with no body, or one that cannot be saved, throws on the disk thread and no result follows. Each of these cases should end in success or error, so that screens can stop waiting. A missing source should count as having no cached data, and a failed save should be emitted as an error together with the cached data.

The class promises its observers one stream of STLResource values that starts with loading and then settles. The constructor emits `STLResource.loading(null)` and calls `loadFromDb()`, whose return type is nullable. All the work that follows sits inside `if (dbSource != null)`, and that check has no else branch. When the source is null, nothing is attached to `result`, `shouldFetch` is never asked, and the loading value is the last one anybody receives.

The same gap appears after a successful fetch. The response is saved on the disk executor, `loadFromDb()` is called again on the main thread, and success is only wired up if that second call returns a source. A null there means the request worked, the save ran, and the observer still sees loading.

The third way to get stuck is an exception during the save. `processResponse` ends in `response.bodyMessage!!`, so a response with `isSuccess` true and no body throws on the disk IO thread. `saveCallResult` can throw there as well. The hop to the main thread comes after that call in the same block, so it is skipped and no state follows. The exception also escapes the executor's task, which with an ordinary thread pool probably takes the app down.

For the missing source, I could write an else branch in the constructor that calls `shouldFetch(null)` directly. I don't want that, because it would run subclass code during the base constructor, before the subclass has initialised its own properties. It would also start the request before anyone observes the result. Today the decision is made inside a source observer, which only runs once the mediator is active.

Instead I substitute a small LiveData that delivers a single null whenever `loadFromDb()` returns null. The rest of the flow then stays as it is: `shouldFetch` already accepts a nullable value, and the same lambdas turn the delivered value into success or error. It also means `fetchFromNetwork` can keep its non-null `dbSource` parameter. I use `postValue` to deliver the null, because the constructor might run off the main thread, where `setValue` would throw. The cost is that the null arrives slightly later, which does no harm while loading is displayed.

For the save, I catch `Exception` around both `processResponse` and `saveCallResult` and carry the failure to the main thread. If there is none, the reload goes ahead as before. If there is one, I attach the original `dbSource` and emit error with its values, just as the branch for an unsuccessful response does. Checking for a null `bodyMessage` up front would be narrower, but `processResponse` is open, so a subclass may legitimately accept a response without a body, and that check would miss save failures too. I leave `Error` subclasses uncaught, since running out of memory is not a failed save.

Take a resource whose `loadFromDb()` returns null. Today the observer gets loading with null data and nothing more. With the substitute source, `shouldFetch` receives null. If it returns false, the observer gets success with null data; if it returns true, the network call starts. If that call succeeds, the save goes through and the reload still finds no source, the final value is again success with null data.

Now take a working source that holds a cached entity, and a response with `isSuccess` true and a null `bodyMessage`. Today `!!` throws on the disk thread and the state never leaves loading. Afterwards the observer gets error with the cached entity as its data. The message is the exception's own text, or its `toString()` when the text is null. I don't reuse `returnModel.message` here, because on a successful response it probably describes the success and would mislead.

I don't call `onFetchFailed` for a failed save. That hook receives the response of an unsuccessful call, and an override may rely on that. One consequence for callers needs checking: success can now carry null data when there is no source. The repository for RCTeamMemberEntity loads a single entity, so its observers probably cope with null already. The one for a list of UserInfoEntity may have observers that expect a list, and those should be looked at. The comments on the class, on `processResponse` and on `loadFromDb` should describe the new outcomes as well.

Tests should observe a small subclass with controllable sources and executors. With a null source, they should pin down that `shouldFetch` gets null, that no call is made before observation, and that both of its answers lead to a final state. A null reload after a save should give success with null data. A null body and a throwing `saveCallResult` should each give error with the cached value, and an ordinary fetch should still end in success with the reloaded data.

@@ -3,12 +3,14 @@
  * STLResource through one MediatorLiveData. Construction emits loading, waits for the first
  * database value, and lets shouldFetch choose between serving the cache and fetching. A successful
  * fetch is saved on the disk IO executor, then the database is reloaded on the main thread and its
- * values are emitted as success. A failed fetch re-emits database values as error.
+ * values are emitted as success. A failed fetch, or a response that cannot be saved, re-emits
+ * database values as error. A missing database source is treated as one that holds null.
  */
 package com.galvenia.sim.base.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.galvenia.common.utils.BLThreadUtils
 import com.galvenia.sim.base.bean.STLResource
 import com.galvenia.sim.base.utils.ThreadExecutors
@@ -22,16 +24,14 @@
     init {
         setValue(STLResource.loading(null))
         @Suppress("LeakingThis")
-        val dbSource = loadFromDb()
-        if (dbSource != null) {
-            result.addSource(dbSource) { data ->
-                result.removeSource(dbSource)
-                if (shouldFetch(data)) {
-                    fetchFromNetwork(dbSource)
-                } else {
-                    result.addSource(dbSource) {
-                        setValue(STLResource.success(it))
-                    }
+        val dbSource = loadFromDb() ?: emptyDbSource()
+        result.addSource(dbSource) { data ->
+            result.removeSource(dbSource)
+            if (shouldFetch(data)) {
+                fetchFromNetwork(dbSource)
+            } else {
+                result.addSource(dbSource) {
+                    setValue(STLResource.success(it))
                 }
             }
         }
@@ -60,13 +60,18 @@
             if (returnModel.isSuccess) {
                 // 数据成功
                 threadExecutors.diskIO().execute {
-                    saveCallResult(processResponse(returnModel)) // 将接口数据存到本地数据库中
+                    val failure = saveResponse(returnModel)
                     threadExecutors.mainThread().execute {
-                        val dbSourceNew = loadFromDb()  // 从数据库获取处理后的数据
-                        if (dbSourceNew != null)
+                        if (failure == null) {
+                            val dbSourceNew = loadFromDb() ?: emptyDbSource()  // 从数据库获取处理后的数据
                             result.addSource(dbSourceNew) {
                                 setValue(STLResource.success(it))
                             }
+                        } else {
+                            result.addSource(dbSource) {
+                                setValue(STLResource.error(failure.message ?: failure.toString(), it))
+                            }
+                        }
                     }
                 }
             } else {
@@ -78,13 +83,29 @@
         }
     }
 
+    // Called on the disk IO thread. Returns the failure, or null once the response is saved.
+    private fun saveResponse(response: ReturnModel<RequestType>): Exception? {
+        return try {
+            saveCallResult(processResponse(response)) // 将接口数据存到本地数据库中
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Stands in for a missing database source: delivers a single null, so the normal flow goes on.
+    // Posted, because the constructor may run outside the main thread.
+    private fun emptyDbSource(): LiveData<ResultType> {
+        return MutableLiveData<ResultType>().apply { postValue(null) }
+    }
+
     protected open fun onFetchFailed(returnModel: ReturnModel<RequestType>) {}
 
     fun asLiveData(): LiveData<STLResource<ResultType>> = result
 
     protected open fun processResponse(response: ReturnModel<RequestType>): RequestType {
         // Throws if the successful response carried no bodyMessage; it is called on the disk IO
-        // thread.
+        // thread, and the exception is emitted as error.
         return response.bodyMessage!!
 
     }
@@ -97,6 +118,7 @@
      */
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
+    // May return null when there is no database source; this counts as having no cached data.
     protected abstract fun loadFromDb(): LiveData<ResultType>?
 
     protected abstract fun createCall(): LiveData<ReturnModel<RequestType>>
